wipeAppData clears the app's local storages one after another, and the first one that throws ends the whole wipe. Everything after it stays on the device: the user storage, messenger data, payments data, the userId push tag and the scheduled calendar sync. A logout or facility change can therefore leave the previous user's data behind because of one unrelated failure. Every part of the wipe should be attempted regardless of earlier exceptions. Callers must still learn of a failure: the first exception should reach them once the wipe has finished, carrying any later ones as suppressed exceptions.

wipeAppData is a straight sequence of calls. It starts with HceServiceCleaner, goes through the repositories, storages and preferences, then the calendar data, then a second group of storages, then the dynamic modules, and ends with the device calendar, the push tag and two cancel calls. Apart from the try block inside clearModuleStorage, nothing in that sequence catches an exception. If any call throws, the method exits at that point, and every later call is skipped.

That matters because the order of the calls does not follow their importance. UserStorage, MessengerStorage and PaymentsStorage all come after the calendar block, and the userId tag is deleted close to the end. The calls that probably matter most when a user leaves the device are therefore the ones exposed to the largest number of possible earlier failures. A problem in ProgressStorage has nothing to do with the user record, yet today it decides whether that record is cleared.

Take wipeAppData(app, true) with ProgressStorage.get(context).clear() throwing an IllegalStateException. Under the present lines, HceServiceCleaner and ActivityRepository are cleared, and then the exception leaves the method. SyncStorage, ConnectSettings, UserStorage and everything else keep their contents, the tag remains, and CalendarEventsSyncManager is not cancelled. Under the new lines, all of those calls still run, and the same IllegalStateException reaches the caller after IntegrationsWorker.cancel.

The callers make the partial result worse than it first looks. Logout calls this method with withData set to true, and two facility screens or helpers call it with false, one of them inside Dispatchers.IO. In each case the app probably moves on to another user or facility afterwards. A half-finished wipe is then mixed with new data, which is harder to recognise than a wipe that did not happen at all.

I want each step isolated, so I put a small local function named step inside wipeAppData. It runs the lambda it receives and adds any Exception to a list called failures. Because the list is local, each call to wipeAppData has its own, and the singleton gains no state. That is important here, since one caller works on an IO dispatcher and two wipes could in principle overlap.

The lambda has to contain the whole expression, not only the clear call. Many of these lines construct a storage or fetch it through get(context) first, and the constructor or getter can fail just as clear can. With step { FacilityStorage(context).clear() }, both parts run inside the try. For the same reason I use one step per original line instead of one step per group: a group would still lose its remaining members after the first failure.

Swallowing the exceptions and printing them would be simpler, but it would change what callers learn. Today an exception tells them that the wipe went wrong, and a caller may rely on that. Returning a list of failures is the other obvious choice, but it would change the return type from Unit, and existing callers would silently ignore the result. Rethrowing the first failure at the end keeps the signature, and it also keeps the exception that callers would have received today.

When several steps fail, the later exceptions should not disappear, because they tell which other data is still on the device. I attach them to the first one with addSuppressed, so a normal stack trace shows them all. One detail needs care: two steps could throw the very same exception object, and an exception must not suppress itself. Filtering with it !== first covers that case, and the first exception is still thrown unchanged.

The calendar block needs the same treatment without any change to its conditions. Consider withData false and Constants.calendarCacheEnabled false, with CalendarEventStorage(context).clear() throwing. Today the filters are kept, as intended, but CalendarCache is never cleared and neither is anything below it. With the new lines the filters are still kept, CalendarCache is cleared, the rest of the wipe runs, and the exception arrives at the end. With withData false and the cache enabled, the block is skipped as before.

The four clearModuleStorage calls also go through step. That function probably handles most failures of a module storage by itself and only prints them, so for those cases the wrapper changes nothing. I still wrap the calls, because an exception that escaped from there, for example while the module lookup runs, would end the wipe early and also lose the failures already collected. The KDoc states that failures while clearing a module storage are only printed, so nobody expects them in the rethrown exception.

I catch Exception and not Throwable. An Error such as OutOfMemoryError means that continuing with the remaining steps is not sensible, so it still leaves the method immediately, as it does now. Without failures, the order of the calls stays exactly the same, the failures list is empty, and the method returns normally. The only differences a caller can notice are that an exception arrives later, after all steps, and that it may carry suppressed exceptions.

The comments have to follow the behaviour. The header comment describes the two methods and gets one sentence on failing steps, and the KDoc of wipeAppData describes the rethrow and the suppressed exceptions. I leave shutdownServices alone. According to the header it cancels scheduled notifications, activity sync, analytics and cloud sync, and it is independent of the wipe. Whether it should have the same guarantee is a separate question, and it does not affect the data left on the device by this method.

A test should make one early storage throw and check that UserStorage and the final cancel calls are still reached, and that the caller receives that same exception instance. A second test should let two steps fail and check that the first exception is thrown with the second one in its suppressed list. A third should pin the calendar cases: with withData false, the filters survive even when the event storage fails. A run without failures should finish without throwing. The storages are created inside the method, so these tests probably need static or constructor mocking.

@@ -4,6 +4,7 @@
  * syncing and integration work and deletes the userId push tag. shutdownServices separately
  * cancels scheduled notifications, activity sync, analytics and cloud sync. The two methods share
  * no state and neither calls the other, so callers decide whether to run both.
+ * A step of wipeAppData that throws does not stop the later steps; see its documentation.
  */
 package app.session
 
@@ -66,50 +67,68 @@
 
     /**
      * The withData flag only affects the calendar data; everything else is cleared in both cases.
+     * Every step is attempted even when an earlier one throws an exception. In that case the first
+     * exception is rethrown after the last step, with the later ones attached as suppressed.
+     * Failures while clearing the storage of a dynamic module are only printed.
      */
     fun wipeAppData(context: Context, withData: Boolean) {
-        HceServiceCleaner(context).clear()
-        ActivityRepository.get(context).clear()
-        ProgressStorage.get(context).clear()
-        SyncStorage.get(context).clear()
-        ConnectSettings.getInstance(context).clear()
-        OfflineCache(context).clear()
-        ActivityPreferences(context).clear()
-        HeartRateStorage.get(context).clear()
-        AppPreferences.getPreferences(context).edit().clear().apply()
-        NotificationsStorage().deleteAllNotificationsSync()
+        val failures = mutableListOf<Exception>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        step { HceServiceCleaner(context).clear() }
+        step { ActivityRepository.get(context).clear() }
+        step { ProgressStorage.get(context).clear() }
+        step { SyncStorage.get(context).clear() }
+        step { ConnectSettings.getInstance(context).clear() }
+        step { OfflineCache(context).clear() }
+        step { ActivityPreferences(context).clear() }
+        step { HeartRateStorage.get(context).clear() }
+        step { AppPreferences.getPreferences(context).edit().clear().apply() }
+        step { NotificationsStorage().deleteAllNotificationsSync() }
         // Worked cases: withData true clears filters, events and cache. withData false with the
         // calendar cache enabled keeps all three. withData false with the cache disabled clears
         // events and cache but keeps filters.
         if (withData || !Constants.calendarCacheEnabled) {
             if (withData) {
-                FiltersStorage(context).clear()
+                step { FiltersStorage(context).clear() }
             }
-            CalendarEventStorage(context).clear()
-            CalendarCache.clear()
+            step { CalendarEventStorage(context).clear() }
+            step { CalendarCache.clear() }
         }
-        PushNotificationsStorage(context).clear()
-        FacilityStorage(context).clear()
-        MessengerStorage().clear()
-        UserStorage(context).clear()
-        NotificationsStorage().clear()
-        LocalStorageCleaner(context).clear()
-        WorkoutStorage(context).clear()
-        PaymentsStorage(context).clear()
+        step { PushNotificationsStorage(context).clear() }
+        step { FacilityStorage(context).clear() }
+        step { MessengerStorage().clear() }
+        step { UserStorage(context).clear() }
+        step { NotificationsStorage().clear() }
+        step { LocalStorageCleaner(context).clear() }
+        step { WorkoutStorage(context).clear() }
+        step { PaymentsStorage(context).clear() }
 
         // Each module name comes from a string resource and is paired with the fully qualified
         // name of the storage class in that module.
-        clearModuleStorage(context, context.getString(R.string.module_outdoor), "com.solnotor.sdk.gps.tracker.data.local.GpsActivityTrackerStorage")
-        clearModuleStorage(context, context.getString(R.string.module_myprogress), "com.solnotor.mywellness.myprogress.data.local.MeasuresStorage")
-        clearModuleStorage(context, context.getString(R.string.module_meet), "com.solnotor.mywellness.meet.local.MeetStorage")
-        clearModuleStorage(context, context.getString(R.string.module_vod), "com.solnotor.mywellness.vod.data.local.VodStorage")
+        step { clearModuleStorage(context, context.getString(R.string.module_outdoor), "com.solnotor.sdk.gps.tracker.data.local.GpsActivityTrackerStorage") }
+        step { clearModuleStorage(context, context.getString(R.string.module_myprogress), "com.solnotor.mywellness.myprogress.data.local.MeasuresStorage") }
+        step { clearModuleStorage(context, context.getString(R.string.module_meet), "com.solnotor.mywellness.meet.local.MeetStorage") }
+        step { clearModuleStorage(context, context.getString(R.string.module_vod), "com.solnotor.mywellness.vod.data.local.VodStorage") }
 
         // If get() returns null, the rating prompt preferences are left untouched.
-        UserRatingPrompt.get()?.clearPreferences()
-        DeviceCalendarUtils.clearEvents(context)
-        OneSignal.deleteTag("userId")
-        CalendarEventsSyncManager.cancel(context)
-        IntegrationsWorker.cancel(context)
+        step { UserRatingPrompt.get()?.clearPreferences() }
+        step { DeviceCalendarUtils.clearEvents(context) }
+        step { OneSignal.deleteTag("userId") }
+        step { CalendarEventsSyncManager.cancel(context) }
+        step { IntegrationsWorker.cancel(context) }
+
+        // An exception cannot suppress itself, so a repeated instance of the first one is left out.
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun shutdownServices(context: Context?) {
